The house map screen trusts the coordinate text too much. If the X coordinate is empty or missing, the map still opens centred on latitude 0, longitude 0 and puts the house pin there, far out at sea. If either coordinate is malformed, or if Y is empty while X is filled in, the screen crashes while opening. Out-of-range values are also accepted. The screen should only place the pin when both coordinates are real, in-range numbers. Otherwise it should show the address with a clear note that no location is available, and never a misleading point or a crash.

Today `init` reads `getCoordinateX()` and `getCoordinateY()` from the house detail and tests only the X string for null or emptiness. When X has text, both strings go through `Double.valueOf`. When X is empty or null, the fields `x` and `y` keep their defaults of `0.00`. Because those defaults are never null, the following `x != null && y != null` check always passes. `latLng` therefore always becomes a point: either the parsed one or (0, 0). The camera is centred there, and `drawMarkers` pins it with the price bubble open.

That gives three concrete failures, and all of them follow from these lines.

First, a house without coordinates produces a confident pin at 0, 0. The user has no way to tell this is not the house. The field comment even calls 0.00 the "default" kept when there is no X text, so this is by design rather than an accident.

Second, `Double.valueOf` throws `NumberFormatException` on anything that is not a number. That covers a Y of "" next to a non-empty X, or text like "abc". Nothing catches the exception, so it escapes `onCreate` and the activity dies before the map appears.

Third, the values are never range-checked. An X of "121.5" is handed to `LatLng` as a latitude. The map library probably clamps such a value rather than rejecting it, so the pin lands at a pole instead of anywhere meaningful.

Concrete examples make the difference clear. With X "31.2" and Y "121.5", the present code and the new code behave the same. The camera centres on 31.2 north, 121.5 east at zoom 9, and the azure marker shows. With X "" and Y "", the present code pins (0, 0). The new code hides the map view and sets the address line to the address followed by the no-location hint. With X "31.2" and Y "", the present code throws from `Double.valueOf("")`. The new code treats Y as unusable and takes the same no-location path. With X "121.5" and Y "31.2", which look like a swapped pair, the present code builds a nonsensical latitude. The new code rejects X because its magnitude exceeds 90.

I want one small parsing helper that turns a coordinate string into a `Double` or null. It returns null for null input, for text that is blank after trimming, and for text `Double.parseDouble` refuses. It also returns null for NaN and infinity, which `parseDouble` happily accepts from strings like "NaN". Finally, it rejects any value whose magnitude exceeds a limit passed by the caller: 90 for X, because X is used as the latitude, and 180 for Y as the longitude. Catching `NumberFormatException` locally is right here. Bad coordinate text is ordinary data, not a programming error, and the screen has a sensible alternative.

The fields `x` and `y` change their default from `0.00` to null. The comment above them must change too, because it currently describes 0.00 as the default kept when X has no text. After the change, null means "no usable location". `latLng` is set only when both parse and the pair is not exactly (0, 0), and is explicitly null otherwise. I treat (0, 0) as missing on purpose. The screen itself used that value as its "nothing here" default, and a back end that fills unset numeric columns with zero would hit the same case. No real listing sits on that spot in the ocean, so rejecting it costs nothing.

When `latLng` is null, `init` now calls a small method that hides `mapView` with `View.GONE` and rewrites the address text with a fixed hint after the address. If the address itself is empty, the hint is shown alone. `getAddress` is probably a `String`, since the current code passes it straight to `setText`, so concatenating it is safe. `init` then returns before touching `aMap`. The hint is a hard-coded Chinese string held in a private constant. That matches how the file already hard-codes "万元" in the snippet, and it avoids depending on a string resource that may not exist.

I considered two alternatives. One is to keep the map visible and centre it on some fallback region. But no fallback region appears anywhere in this activity, and any choice would be as misleading as (0, 0). The other is to try swapping X and Y when X is out of latitude range. That is a guess that could silently move a house to the wrong continent. Hiding the map and saying so is the honest outcome, and the address is still there for the user.

For the camera, the two `moveCamera` calls (centre, then `zoomTo(9)`) merge into one `CameraUpdateFactory.newLatLngZoom(latLng, HOUSE_ZOOM)`. `HOUSE_ZOOM` is a float constant holding the same 9, so the resulting view does not change. It is simply one camera update instead of two. The comment above the `aMap == null` block currently says latLng "must already be set here". That stays true, but only because of the early return just above, so I reword the comment to say that.

`drawMarkers` is public, and `setUpMap` also builds a marker from `latLng`. With `latLng` now allowed to be null, both gain an early return when there is no position. That way neither can build a `MarkerOptions` with a null position. Nothing calls them before `init`, but a null location is now a normal state rather than an impossible one, so the guards follow directly from this change. The `drawMarkers` Javadoc gains a sentence saying it does nothing without a location. The snippet format, the azure hue, the draggable flag and `showInfoWindow` all stay as they are.

The class comment at the top says `init` "parses the coordinates, centres the camera and adds the marker". That is no longer unconditional, so it needs rewording to mention the hidden-map path. The lifecycle forwarding is untouched. `mapView.onCreate` is still called before `init`, and `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` still forward to the view. A hidden `MapView` still receives those calls, which is fine for the library.

Callers are unaffected. The detail screen still starts this activity with an intent carrying the `KEY_EXTRA` message, and nothing about that extra changes. The existing test that opens this activity from the detail row still gets a running `PointsMapAty`. Any fixture without coordinates now sees the no-location state instead of a pin at (0, 0).

A test should pin down four things. A valid pair such as "31.2"/"121.5" leaves the map visible and shows the plain address. Empty, one-sided and non-numeric pairs all hide the map, do not crash, and produce the address followed by the hint. An out-of-range X such as "121.5" is treated as missing. A pair of "0"/"0" is treated as missing rather than pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows one house's location on an AMap map, with its address and a labelled marker. onCreate
  * inflates the layout and passes the saved state to mapView.onCreate before init touches the map.
- * init reads the HouseDetailNewMessage extra, parses the coordinates, centres the camera and adds
- * the marker. The lifecycle overrides forward each activity callback to mapView, so the map
+ * init reads the HouseDetailNewMessage extra and parses and checks the coordinates. With a usable
+ * location it centres the camera and adds the marker; without one it hides the map and notes that
+ * beside the address. The lifecycle overrides forward each activity callback to mapView, so the map
  * pauses, resumes, saves and releases together with the activity.
  */
 package com.velvera.aty.main;
@@ -33,9 +34,17 @@
     private AMap aMap;
     private LatLng latLng;
     /**
-     * Default coordinates, kept when the house has no X coordinate text.
+     * Parsed house coordinates; they stay null when the house has no usable location.
      */
-    private Double x = 0.00, y = 0.00;
+    private Double x = null, y = null;
+    /**
+     * Zoom level used when the house location is known.
+     */
+    private static final float HOUSE_ZOOM = 9;
+    /**
+     * Shown after the address when the house has no usable coordinates.
+     */
+    private static final String NO_LOCATION_HINT = "（暂无位置信息）";
     private HouseDetailNewMessage detailNewMessage;
 
     @Override
@@ -54,35 +63,81 @@
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.map_message);
         TextView  tv_map_address=(TextView) findViewById(R.id.tv_map_address);
         tv_map_address.setText(detail.getAddress());
-        String strX = detailNewMessage.getHouseDetail().getCoordinateX();
-        String strY = detailNewMessage.getHouseDetail().getCoordinateY();
-        // Only strX is tested; when it is non-empty, both strings are parsed with Double.valueOf,
-        // which throws NumberFormatException on non-numeric text.
-        if (strX != null && !"".equals(strX)) {
-            x = Double.valueOf(strX);
-            y = Double.valueOf(strY);
-        }
-        if (x != null && y != null) {
+        String strX = detail.getCoordinateX();
+        String strY = detail.getCoordinateY();
+        // Both strings must be finite numbers inside the latitude and longitude ranges; anything
+        // else, and the unset pair 0, 0, means the house has no usable location.
+        x = parseCoordinate(strX, 90);
+        y = parseCoordinate(strY, 180);
+        if (x != null && y != null && !(x == 0 && y == 0)) {
             // X is passed as the latitude and Y as the longitude, so an X of "31.2" and a Y of
             // "121.5" give the point 31.2 north, 121.5 east.
             latLng = new LatLng(x, y);
+        } else {
+            latLng = null;
+        }
+        if (latLng == null) {
+            showNoLocation(detail);
+            return;
         }
         // The null check means the camera setup and the marker run only on the first init with
-        // this MapView; latLng must already be set here.
+        // this MapView; the early return above guarantees latLng is set here.
         if (aMap == null) {
             aMap = mapView.getMap();
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));// 设置地图的中心点
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(9));// 设置地图的缩放比例
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, HOUSE_ZOOM));// 设置地图的中心点和缩放比例
             drawMarkers(detail);
+        }
+    }
+
+    /**
+     * Parses one coordinate text. Returns null for null, blank or non-numeric text, for NaN or
+     * infinity, and for values whose magnitude exceeds limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Used when the house has no usable coordinates: the map is hidden and the address line says
+     * so, so the page never centres on an arbitrary point.
+     */
+    private void showNoLocation(HouseDetail detail) {
+        mapView.setVisibility(View.GONE);
+        TextView tv_map_address = (TextView) findViewById(R.id.tv_map_address);
+        String address = detail.getAddress();
+        if (address == null || "".equals(address)) {
+            tv_map_address.setText(NO_LOCATION_HINT);
+        } else {
+            tv_map_address.setText(address + NO_LOCATION_HINT);
         }
     }
 
     /**
      * Adds a draggable azure marker at latLng, titled with the house title. Its snippet is the
      * currency symbol, team price and a fixed unit suffix; for example, a symbol "$" and price 120
-     * give "$120万元". showInfoWindow opens that bubble without waiting for a tap.
+     * give "$120万元". showInfoWindow opens that bubble without waiting for a tap. Does nothing
+     * when the house has no usable location.
      */
     public void drawMarkers(HouseDetail detail) {
+        if (latLng == null) {
+            return;
+        }
         StringBuilder text = new StringBuilder();
         text.append(detail.getTitle() + "<br>");
         text.append(detail.getCurrencysymbol() + detail.getTeam_price() + "万元" + "<br>");
@@ -93,6 +148,9 @@
     }
 
     private void setUpMap() { // 绘制点标记
+        if (latLng == null) {
+            return;
+        }
         aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
     }
 
